The WidgetSyncCoroutine class repeats itself in ways that make it easy to get wrong. Each public constructor does its own super call and field assignments, and those are already done once in the copying constructor. The bodies are picked by bare numbers (0, 1, 22), so the switch says nothing about what each branch is for. The Consumer branch also calls the result check on both sides of its label test. Please collapse the construction into one path, make the kinds readable where they are chosen, and straighten the Consumer branch. Nothing callers see should change.

The class bundles three suspend bodies behind one `kind` field. There are four constructors. Three are public: one takes a `ListState` and an index, one takes an arbitrary target with an explicit kind, and one takes a `Consumer`. The fourth is private and is used by `m` to copy the coroutine for a new continuation. The `ListState` constructor and the target-plus-kind constructor each write `super(2, continuation)` and assign `target`, `index` and `kind` by hand. The private constructor does the same thing with all four values as parameters. So the same four statements appear three times, and they differ only in where `index` comes from. The `Consumer` constructor already delegates, but it goes through the target-plus-kind constructor with a literal `1`.

That repetition is more than cosmetic. If the superclass call or the set of fields ever changes, three places must change in step. A missed one would give a coroutine whose copy made in `m` differs from the original. The private constructor is already the complete form, so the natural fix is to have every public constructor forward to it.

Java's overload rules need care here. Inside the `ListState` constructor, a plain `this(listState, index, continuation, kind)` would pick the `ListState` overload itself as most specific. That is a recursive constructor call and will not compile. I therefore cast to `Object` so the private overload is chosen. The target-plus-kind constructor can call `this(target, 0, continuation, kind)` directly, because `target` is an `Object` and only the private overload accepts an `Object` in that slot. For the `Consumer` constructor I go straight to the private one with index `0`. The `ListState` overload does not apply to a `Consumer`, so there is no ambiguity. This also removes one layer of delegation. The field values stay the same: a `Consumer`-built coroutine still has `index` 0 and `kind` 1.

The second weakness is the bare case labels in `r`. The class comment explains what 0, 1 and 22 mean, but the switch does not. I introduce private constants for the three kinds and use them as case labels and in the `Consumer` constructor. I keep them private so no caller-facing name appears. The callers that use the numeric kinds pass literals (`0` for the grid scroll, `22` for the sheet's back progress) through the public constructors. Those literals keep working because the constants equal them. The Javadoc describes the kinds by number, and that stays true.

I considered making the constants public and changing the callers to use them. The task is confined to this class, though, and the literals already work. Another option was an enum for `kind`. That would change the constructor signatures callers rely on, so I rule it out.

The third spot is the `Consumer` branch. Today it tests `label == 0`, and inside that it calls `a2.d_2.R(result)`, sets `label` to 1, and invokes the consumer. In the `else` branch it calls `a2.d_2.R(result)` again and does nothing else. Both paths check the result first, so the call can sit once before the label test. The first-entry path keeps the same order: check the result, set the label, run the block, pass suspension through. A resume after suspension still checks the result and returns `ma.p_2.a`.

I am deliberately not hoisting `a2.d_2.R(result)` above the whole switch, even though every named case starts with it. The `default` case throws `IllegalStateException` without checking the result first. Someone can build the class with any `kind` through the public target-plus-kind constructor. For an unknown kind with a failed result, hoisting would change which exception escapes. Keeping the call inside each case keeps exceptions exactly as they are, and the default message still includes `this.kind`.

A worked example: `new WidgetSyncCoroutine(listState, 5, null, 0)`. Today it sets `target` to the list state, `index` to 5 and `kind` to 0 directly. After the change it gets the same three values through the private constructor. `r` then reaches the scroll case and calls `holder.requestPosition(5, 0)` as before. A `Consumer` built with a null continuation ends up with kind 1 and index 0 in both versions. On first run it sets `label` to 1 and calls `accept(this)`. If the consumer returns the suspension marker, that marker is returned. The sheet case built with kind 22 still sets the progress state to `0.0F`.

A test should pin down three things. First, each public constructor produces the same `target`, `index` and `kind` as before, including index 0 for the Object and Consumer forms. Second, the copy made by `m` preserves all three. Third, for kind 1, the consumer is called exactly once across a suspend-and-resume, and a resume with `label` already at 1 returns `ma.p_2.a` without calling it again. A further case: an unknown kind still throws the same `IllegalStateException` text.

@@ -9,27 +9,25 @@
  * Consumer) runs a suspend block handed over as a Consumer of its continuation.
  */
 public final class WidgetSyncCoroutine extends sa.i_2 implements bb.e_2 {
+    private static final int KIND_SCROLL_TO_ITEM = 0;
+    private static final int KIND_CONSUMER_BLOCK = 1;
+    private static final int KIND_SHEET_BACK_PROGRESS_RESET = 22;
+
     public final Object target;
     public final int index;
     public final int kind;
     public int label;
 
     public WidgetSyncCoroutine(ListState listState, int index, qa.c_2 continuation, int kind) {
-        super(2, continuation);
-        this.target = listState;
-        this.index = index;
-        this.kind = kind;
+        this((Object) listState, index, continuation, kind);
     }
 
     public WidgetSyncCoroutine(Object target, qa.c_2 continuation, int kind) {
-        super(2, continuation);
-        this.target = target;
-        this.index = 0;
-        this.kind = kind;
+        this(target, 0, continuation, kind);
     }
 
     public WidgetSyncCoroutine(Consumer block, qa.c_2 continuation) {
-        this((Object) block, continuation, 1);
+        this(block, 0, continuation, KIND_CONSUMER_BLOCK);
     }
 
     private WidgetSyncCoroutine(Object target, int index, qa.c_2 continuation, int kind) {
@@ -52,23 +50,21 @@
     @Override
     public final Object r(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_TO_ITEM:
                 a2.d_2.R(result);
                 ((ListState) this.target).holder.requestPosition(this.index, 0);
                 return ma.p_2.a;
-            case 1:
+            case KIND_CONSUMER_BLOCK:
+                a2.d_2.R(result);
                 if (this.label == 0) {
-                    a2.d_2.R(result);
                     this.label = 1;
                     Object done = ((Consumer) this.target).accept(this);
                     if (done == ra.a_2.COROUTINE_SUSPENDED) {
                         return done;
                     }
-                } else {
-                    a2.d_2.R(result);
                 }
                 return ma.p_2.a;
-            case 22:
+            case KIND_SHEET_BACK_PROGRESS_RESET:
                 // Animations land at once here: the progress is simply 0 again.
                 a2.d_2.R(result);
                 ((p.c_2) this.target).c.k.setValue(Float.valueOf(0.0F));
